The servlet that serves the configured logos and favicon labels every file as PNG, so an SVG logo or an ICO favicon goes out under the wrong type. It also gives browsers nothing to revalidate against, so an unchanged picture is transferred again whenever it is requested. Send a type that fits the file's extension, keeping PNG for unknown ones. Let browsers recheck their copy on GET and HEAD and get a short "not modified" answer, while a replaced file still shows up at once. A configured file that does not exist should answer 404 instead of failing with an exception.

The present doPost takes the configured path, builds a File from it, sets a Content-disposition header and then calls setContentType with the literal image/png. The comment above that call says as much: the type is image/png whatever the file holds. After that the file is opened and copied into the response. Nothing else about the file reaches the client.

The fixed type matters because these paths come from settings, so the format is whatever the administrator has at hand. A browser may look past a wrong label between two bitmap formats, but SVG is text and is only treated as a picture when it is labelled image/svg+xml. Today a path such as /opt/img/logo.svg is accepted, streamed in full, and most likely shown as a broken image. A favicon in ICO form is mislabelled in the same way.

The second gap is revalidation. This code sends neither an ETag nor a Last-Modified header, so a browser that holds the logo has no way to ask whether it is still good. These pictures sit on the login and navigation pages: LoginPrimeMB and NavigationMB take their image links from this servlet. That makes them a natural case for a cheap answer without a body.

For the type I go by the extension of the file name, through a small fixed table. The servlet context can map names to types as well, but its answer depends on the container's configuration, and newer formats such as SVG or WebP are probably absent from some of them. Looking at the leading bytes would be more exact for a misnamed file, but it is much more machinery for a handful of administrator-chosen files. An extension that is not in the table, or a name with no extension, keeps image/png, so a setup that works today under an odd name keeps its type.

The extension has to be lowered before the lookup, since LOGO.SVG is just as likely as logo.svg. I use Locale.ROOT for that, because under a Turkish default locale the capital I in GIF becomes a dotless letter and the lookup misses.

For revalidation the servlet base class offers getLastModified, which handles If-Modified-Since by itself. I prefer not to rely on it. It works only on whole seconds and treats any date that is not newer as unchanged, so restoring an older logo from a backup, with its old timestamp, would leave browsers on the newer picture. A tag built from the modification time and the length changes in that case. It would also need the path check made separately from doPost.

I still send Last-Modified and honour If-Modified-Since for clients that send no tag. There I compare for equality to the second instead of "not later than". The only date a client should be echoing is the one it was given, so equality costs nothing in the usual case and handles the restored older file properly. When If-None-Match is present it decides alone, as HTTP requires.

Sending Last-Modified on its own would bring a new problem: browsers are allowed to guess a freshness period from it and skip asking altogether. A changed logo could then stay hidden for days, because the link contains only the path and does not change with the content. Cache-Control: no-cache prevents that. It lets the browser keep the copy but makes it ask before each reuse, which is what "a replaced file shows up at once" needs.

Take /opt/img/logo.svg, 5000 bytes long, modified at 1700000000000 milliseconds. Under the present lines a GET returns the whole file as image/png, and so does the next one. Under the new lines the first GET returns it as image/svg+xml with the tag "18bcfe56800-1388" and Last-Modified of Tue, 14 Nov 2023 22:13:20 GMT. The second GET, carrying that tag in If-None-Match, gets status 304 and no body. If the file is swapped for one of 5001 bytes, the tag ends in 1389, the old one no longer matches, and the new picture goes out in full.

The missing file has to be settled at the same time. At present the stream constructor throws for a path that does not exist, and the container probably turns that into a server error. With revalidation in place, lastModified and length both return 0 for such a file, so a request carrying a matching date or a "*" could be told that a nonexistent picture is unchanged. Testing isFile first and answering 404 closes that and gives a more honest status. A directory gets the same answer. A file that exists but cannot be read still throws at the open, as it does now.

The order of reading matters too. I take the time and length before opening the file. If someone replaces it in between, the new bytes travel under the old tag, and the next request finds a mismatch and fetches again. Taking the values after the copy could attach the new tag to the old bytes, and that mistake would persist. For a similar reason I do not add a Content-Length: a length measured before the copy could disagree with what is actually sent.

The request headers need some tolerance. If-None-Match can hold several tags separated by commas, and a proxy that compresses content may mark a tag as weak with a W/ prefix, so I split the list and drop that prefix before comparing. Our tag is only hex digits and a dash within quotes, so splitting on commas is safe for it. getDateHeader throws IllegalArgumentException on a malformed date, and such a header has to be ignored, which means sending the picture as usual.

doGet hands its request to doPost, so both methods arrive in the same place, yet a 304 is only defined for GET and HEAD. The check therefore looks at the request method, and a POST always receives the file. The remark in doGet that both are handled the same way stops being wholly true, so it has to be reworded, along with the descriptions at the top. The links that pages use keep their form, so the two beans need no change.

A test should pin the type for logo.svg, LOGO.SVG, favicon.ico, a name without an extension and an unknown extension. It should check that a repeated GET with the returned tag gives 304 with the validators but no body, that a weak form of the tag and a list containing it also match, and that a stale tag beats a matching date. Replacing the file with one that has an older timestamp should give the full picture, a malformed date should be harmless, POST should ignore the conditions, and a missing file should give 404 even with "*" in If-None-Match.

@@ -3,7 +3,9 @@
  * Each obtainUrl* method reads a general option from GlossaryController. A blank option yields a
  * bundled resource path; otherwise formSrc turns the path into a link back to this servlet with
  * the path as the filepath parameter. doPost streams a file only when the requested path equals
- * one of those same three options. init also replaces the static INSTANCE of
+ * one of those same three options. The content type follows the file extension, and each image
+ * carries an ETag and a Last-Modified date, so a repeated GET for an unchanged file is answered
+ * with 304 and no body. init also replaces the static INSTANCE of
  * BackingBeanScopeProviderImpl with a PbBackingBeanScopeProviderImpl when PbUtils.isGlassfish() is
  * true.
  */
@@ -16,6 +18,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.faces.context.FacesContext;
 import javax.servlet.ServletConfig;
@@ -36,6 +42,10 @@
 
 /**
  * Обработчик запроса изображения логотипа.
+ * <p>
+ * Тип содержимого определяется по расширению файла. Браузер может хранить копию изображения,
+ * но перед каждым использованием сверяет её с сервером, поэтому замена файла видна сразу.
+ * Если настроенный файл не существует, возвращается код 404.
  */
 public class LogoServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
@@ -44,6 +54,29 @@
 	 * Request parameter name shared by formSrc, which writes it, and doPost, which reads it.
 	 */
 	private static final String PAR_FILE_PATH = "filepath";
+
+	/**
+	 * Content type of a file whose extension is absent or not listed in CONTENT_TYPES.
+	 */
+	private static final String DEFAULT_CONTENT_TYPE = "image/png";
+
+	/**
+	 * Image content types by lower-case file extension.
+	 */
+	private static final Map<String, String> CONTENT_TYPES;
+
+	static {
+		Map<String, String> types = new HashMap<String, String>();
+		types.put("png", "image/png");
+		types.put("jpg", "image/jpeg");
+		types.put("jpeg", "image/jpeg");
+		types.put("gif", "image/gif");
+		types.put("bmp", "image/bmp");
+		types.put("webp", "image/webp");
+		types.put("svg", "image/svg+xml");
+		types.put("ico", "image/x-icon");
+		CONTENT_TYPES = Collections.unmodifiableMap(types);
+	}
 
 	@Override
 	public void init(ServletConfig servletConfig) throws ServletException {
@@ -95,7 +128,8 @@
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 
-		// GET and POST are handled the same way, so a plain image link built by formSrc works.
+		// GET shares the code of doPost, so a plain image link built by formSrc works. The only
+		// difference is that GET and HEAD may be answered with 304, see isNotModified.
 		doPost(request, response);
 
 	}
@@ -115,13 +149,36 @@
 
 		File file = new File(filePath);
 
+		// This check must precede the conditional one: a missing file reports 0 for both its
+		// date and its length and could otherwise be taken for an unchanged image.
+		if (!file.isFile()) {
+			response.sendError(HttpServletResponse.SC_NOT_FOUND);
+			return;
+		}
+
+		// The date and length are read before the file is opened. If the file is replaced in
+		// between, the new image goes out with the old tag and is simply fetched again next time.
+		long lastModified = file.lastModified();
+		String entityTag = buildEntityTag(lastModified, file.length());
+
+		// no-cache lets the browser keep its copy but makes it ask before each reuse. Without it
+		// the browser could guess a lifetime from Last-Modified and show a replaced logo.
+		response.setHeader("Cache-Control", "no-cache");
+		response.setHeader("ETag", entityTag);
+		response.setDateHeader("Last-Modified", lastModified);
+
+		if (isNotModified(request, entityTag, lastModified)) {
+			response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+			return;
+		}
+
 		// The header carries only the last path segment, e.g. filename=logo.png for
-		// /opt/img/logo.png. The content type is image/png whatever the file holds.
+		// /opt/img/logo.png.
 		response.setHeader("Content-disposition", "filename=" + file.getName());
-		response.setContentType("image/png");
+		response.setContentType(resolveContentType(file.getName()));
 
 		// try-with-resources closes the file even if the copy fails. The response stream is left
-		// to the container.
+		// to the container. A file that exists but cannot be read still fails here.
 		try (FileInputStream input = new FileInputStream(file)) {
 			IOUtils.copy(input, response.getOutputStream());
 		}
@@ -142,6 +199,56 @@
 			}
 		}
 		return false;
+	}
+
+	/*
+	 * Определяет тип содержимого по расширению файла.
+	 */
+	private static String resolveContentType(String fileName) {
+		// Locale.ROOT keeps GIF equal to gif under any default locale, Turkish included.
+		String extension = StringUtils.substringAfterLast(fileName, ".").toLowerCase(Locale.ROOT);
+		String contentType = CONTENT_TYPES.get(extension);
+		return contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
+	}
+
+	/*
+	 * Строит метку версии файла из даты изменения и длины.
+	 */
+	private static String buildEntityTag(long lastModified, long length) {
+		return "\"" + Long.toHexString(lastModified) + "-" + Long.toHexString(length) + "\"";
+	}
+
+	/*
+	 * Проверяет по заголовкам запроса, что у браузера уже есть текущая версия файла.
+	 */
+	private static boolean isNotModified(HttpServletRequest request, String entityTag, long lastModified) {
+		// 304 is defined only for GET and HEAD, a POST always gets the file.
+		String method = request.getMethod();
+		if (!"GET".equals(method) && !"HEAD".equals(method)) {
+			return false;
+		}
+
+		// If-None-Match, when present, decides alone and the date is ignored.
+		String ifNoneMatch = request.getHeader("If-None-Match");
+		if (ifNoneMatch != null) {
+			for (String candidate : ifNoneMatch.split(",")) {
+				// A proxy may have marked the tag as weak: W/"..." still names the same file.
+				String tag = StringUtils.removeStart(candidate.trim(), "W/");
+				if ("*".equals(tag) || entityTag.equals(tag)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		try {
+			// HTTP dates have no milliseconds. Equality is used so that a file replaced by one
+			// with an older date is sent again. A missing header gives -1 and never matches.
+			return request.getDateHeader("If-Modified-Since") == lastModified / 1000 * 1000;
+		} catch (IllegalArgumentException e) {
+			// A malformed date is ignored and the image is sent as usual.
+			return false;
+		}
 	}
 
     /**
